Screens can only find out whether a product is already in the cart by calling addCart, which adds the product when it is missing. A screen that wants to show "already in cart" or switch a button between add and remove has no read-only way to ask. I'd like a plain query for cart membership by product id, matching the rule that add and remove already use.

The store keeps the cart as a list of CartItem and treats the product id as the identity of an entry. Both addCart and removeFromCart walk cartList and compare item.getProduct().getProduct_id() with the given product's id using equals. addCart returns false when it finds a match, and otherwise appends a new CartItem. removeFromCart deletes the first match and returns true. Nothing answers the plain question "is this product in the cart?" without also changing the cart. A caller that only wants to draw its state has to copy the loop, or call addCart and undo the add.

I want a public isInCart(Product) that returns whether an entry with an equal product id exists. Copying the loop a third time would let the three rules drift apart, for example if one of them later compared differently. So I pull the search into one private findCartItem that returns the matching CartItem or null. isInCart checks it against null. addCart returns false when it is non-null. removeFromCart removes the item it returns. Returning the item, rather than a boolean or an index, is what removeFromCart needs, because it already removes by object with cartList.remove(item). That call stays the same.

The behaviour of the existing methods must not change. The comparison keeps the same direction: the stored item's id calls equals with the argument's id. A cart item with a null id still throws just as before, and the documented need for non-null ids stays true. addCart still adds with the CartItem(product) constructor and returns true. removeFromCart still removes only the first match and returns false when nothing matches. The removal now happens after the search has finished instead of inside a for-each, so the note about never advancing the iterator no longer describes anything. I reword that comment to say the item is found first and then removed. isInCart does nothing to the list, so the cart size and order stay as they were after the call.

For example, take a cart holding only product "1". Today the only way to probe product "2" is addCart, which returns true and leaves two items in the cart. With the change, isInCart on product "2" returns false and the cart still has one item. isInCart on a product with id "1" but a different name and price returns true, because only the id counts. That matches addCart refusing "Roses again" with id "1".

A test should pin down that isInCart is false on an empty cart and true after addCart of the same id, even when the probe object is a different Product carrying only that id. It should be false again after removeFromCart, and the cart size should be unchanged by any isInCart call. The existing checks on addCart's duplicate refusal and on removeFromCart's true and false results should keep passing untouched.

@@ -67,28 +67,33 @@
      * needs a non-null id.
      */
     public boolean addCart(Product product) {
-        for (CartItem item : cartList) {
-            if (item.getProduct().getProduct_id().equals(product.getProduct_id())) {
-                return false;
-            }
+        if (findCartItem(product) != null) {
+            return false;
         }
         cartList.add(new CartItem(product));
         return true;
     }
 
+    /**
+     * True when a product with an equal id is already in the cart. Unlike addCart it never
+     * changes the cart, so a screen can show a product's cart state before offering to add it.
+     */
+    public boolean isInCart(Product product) {
+        return findCartItem(product) != null;
+    }
+
 
     /**
-     * Removes the first item whose product id matches. It returns right after the removal, so the
-     * for-each iterator is never advanced over the changed list.
+     * Removes the first item whose product id matches. The item is found first and removed
+     * afterwards, so the list is never changed while it is being iterated.
      */
     public boolean removeFromCart(Product product) {
-        for (CartItem item : cartList) {
-            if (item.getProduct().getProduct_id().equals(product.getProduct_id())) {
-                cartList.remove(item);
-                return true;
-            }
+        CartItem item = findCartItem(product);
+        if (item == null) {
+            return false;
         }
-        return false;
+        cartList.remove(item);
+        return true;
     }
 
     /**
@@ -104,6 +109,19 @@
         return false;
     }
 
+
+    /**
+     * Returns the first cart item whose product id equals the given product's id, or null when
+     * there is none.
+     */
+    private CartItem findCartItem(Product product) {
+        for (CartItem item : cartList) {
+            if (item.getProduct().getProduct_id().equals(product.getProduct_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public Order getOrder() {
         return order;
